Parsing a sheet does twice the JSON work it needs to. Every field of every item in the "home" array is looked up once to compare against "null" and then looked up again to take its value. HideAd and HideScreen are looked up twice only to be thrown away. A tap also fetches the same item from the adapter three times. Large sheets should parse with one lookup per key, with exactly the same results and failure behaviour.

In processJson, each element of the "home" array goes through seven guarded blocks. Each block calls containt.getString(key), compares the result with "null", and if it differs calls containt.getString(key) again to store it. That is fourteen lookups per element for seven keys. Each lookup is a map access plus a string conversion of the stored value. For HideAd and HideScreen the second call's result is discarded, so those four calls only serve to make a missing key throw. The loop runs once per item, so a long sheet pays this double cost on every row while the list is being built.

I want each key read exactly once. A small private helper that calls getString once and maps the text "null" to an empty string expresses the existing rule in one place. The five real fields then become one-line initialisations. HideAd and HideScreen each need a single bare getString call, because the point of those calls is that a missing key still throws. I prefer the helper over optString, which the JSON API also offers. optString returns a fallback for a missing key instead of throwing. That would change which sheets abort in the catch, and the processJson comment says items after a missing key are dropped and no adapter is set. Keeping getString keeps that contract. The keys are still read in the same order: Type, Title, Link, ContentInfo, Description, HideAd, HideScreen. So the first missing key ends the loop at the same point as today.

The tap handler has the same pattern on a smaller scale. It casts listview.getAdapter() and calls getItem(position) three times to read Link, Type and Description. Fetching the Content once into a local and reading the three fields from it gives the same values in the same fields. The item is resolved once instead of three times. The comment about the adapter being read on each tap stays true.

Take an element {"Type":"yt","Title":"null","Link":"abc","ContentInfo":"x","Description":"d","HideAd":"null","HideScreen":"0"}. Today it costs twelve getString calls and yields a Content with type "yt", an empty title, link "abc", info "x", description "d" and two empty strings. With the change it costs seven calls and yields the identical Content. Now take an element that lacks "Link". Today the Type and Title calls run, then getString("Link") throws, and the catch leaves the earlier items in contents without setting an adapter. With the change, readField for Type and Title succeeds, readField for Link throws the same JSONException, and the outcome is identical.

A JSON null value converts to the text "null" through getString, so it still becomes an empty string. A literal string "null" in the sheet is treated the same way, as before. A test should feed a sheet whose items mix "null" values and real values and check that the Content fields match today's output. It should also feed a sheet where a later item lacks HideScreen and check that no adapter is set. A tap test should confirm that the item's link and type reach the opened screen unchanged.

@@ -103,9 +103,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is read back on each tap; taps can only reach here once processJson
                 // has set it, because the list has no rows before that.
-                strLink = ((ContentAdapter) listview.getAdapter()).getItem(position).Link;
-                strType = ((ContentAdapter) listview.getAdapter()).getItem(position).Type;
-                strDescription = ((ContentAdapter) listview.getAdapter()).getItem(position).Description;
+                Content item = ((ContentAdapter) listview.getAdapter()).getItem(position);
+                strLink = item.Link;
+                strType = item.Type;
+                strDescription = item.Description;
                 // With an ad loaded, opening is deferred to onAdClosed, which uses the fields just
                 // set; otherwise the item opens at once.
                 if (mInterstitialAdClick.isLoaded()) {
@@ -233,6 +234,15 @@
 
 
     /**
+     * Returns the text under key, or an empty string when that text is the word "null". The key
+     * is looked up once; getString still throws when it is missing.
+     */
+    private String readField(JSONObject containt, String key) throws JSONException {
+        String value = containt.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * Reads the "home" array and builds one Content per element, in order. Each field whose JSON
      * text is the word "null" becomes an empty string. getString throws when a key is missing,
      * which ends the loop in the catch: items before it stay in contents, but no adapter is set in
@@ -244,35 +254,16 @@
             contents.clear();
             for (int i = 0; i < contentobj.length(); i++) {
                 JSONObject containt = contentobj.getJSONObject(i);
-                String strType="";
-                String strTitle="";
-                String strLink="";
-                String strContentInfo="";
-                String strDescription="";
-
-                if(!"null".equals(containt.getString("Type"))) {
-                    strType = containt.getString("Type");
-                }
-                if(!"null".equals(containt.getString("Title"))) {
-                    strTitle = containt.getString("Title");
-                }
-                if(!"null".equals(containt.getString("Link"))) {
-                    strLink = containt.getString("Link");
-                }
-                if(!"null".equals(containt.getString("ContentInfo"))) {
-                    strContentInfo = containt.getString("ContentInfo");
-                }
-                if(!"null".equals(containt.getString("Description"))) {
-                    strDescription = containt.getString("Description");
-                }
+                String strType = readField(containt, "Type");
+                String strTitle = readField(containt, "Title");
+                String strLink = readField(containt, "Link");
+                String strContentInfo = readField(containt, "ContentInfo");
+                String strDescription = readField(containt, "Description");
+
                 // HideAd and HideScreen must still be present, since getString throws on a missing
                 // key; their values are not passed on, and Content gets empty strings for both.
-                if(!"null".equals(containt.getString("HideAd"))) {
-                    containt.getString("HideAd");
-                }
-                if(!"null".equals(containt.getString("HideScreen"))) {
-                    containt.getString("HideScreen");
-                }
+                containt.getString("HideAd");
+                containt.getString("HideScreen");
 
                     Content objContent= new Content(strType,strTitle,strLink,strContentInfo,strDescription,"","");
                     contents.add(objContent);
